Every typed read in the preferences helper repeats the same try/catch-and-fall-back shape, and the long and float writes repeat the same "find the activity, open an editor, commit, log on failure" block. Each copy differs only in one call and one fallback value. That makes it easy for the next typed getter or setter to drift in how it swallows errors or which log tag it uses. The safe-read and safe-write behaviour should each live in one place. Every existing getter and setter must keep its signature, fallback values, log tags and commit semantics exactly as today.

The class has five low-level readers: the private getLong taking a SharedPreferences, getFloat, getInt, getBoolean and the private getString. Each declares a local set to a fallback, calls the matching typed SharedPreferences getter inside a try, swallows any exception with an empty catch, and returns the local. The only differences are the getter called, the key and the fallback: def for long, 0.0f, 0, false and null. The two writers, putLong and putFloat, fetch TankActivity.get(), skip the write when it is null, open an editor, put one value, commit, and log the exception message under a tag naming the method. Again only the put call and the tag differ.

This is plain copy-and-paste. It is not dangerous today, but any new setting type means copying the block again. The error handling is the subtle part: swallowing a ClassCastException when a key was stored under another type is what keeps the settings screen and the ui classes from crashing on stale data. It should be written once, not seven times.

I want one generic safe read that takes the preferences, the fallback and a small callback doing the typed read. It runs the callback in a try and returns the fallback on any exception. I also want one safe write that takes the log tag and a callback that puts the value on the editor. It keeps the activity lookup, the null check, the edit, the commit and the Log.w call exactly as putLong and putFloat have them now. Both callbacks are tiny private interfaces nested in the class, and each typed method collapses to a single call with an anonymous implementation.

I use anonymous classes rather than lambdas because nothing here shows that the build targets a language level with lambdas, and anonymous classes compile everywhere the current code does. That also means the captured key, value and default parameters have to be declared final. Adding final to a parameter does not change a method's signature, so uiEnumeration's call to getInt and uiFloat's call to getFloat still compile unchanged. So do the TankCalculator calls to getBoolean and the EstShutdownCalc calls to putFloat, putLong and getLong.

The code suggests another route: read preferences.getAll() once and pick the value out with instanceof checks. I reject it. getAll copies the whole map on every read, and it would quietly replace the platform's typed getters with my own reading of how they resolve types. The callback approach keeps each typed getter calling exactly the SharedPreferences method it calls today, so semantics cannot shift.

Fallbacks must stay identical. getLong keeps passing def both as the key default inside the callback and as the fallback on exception, which matches the current "v = def" start. getFloat keeps 0.0f in both roles, getInt keeps 0, getBoolean keeps false, and getString keeps null. With a null fallback the generic type is still fixed to String by the reader, so no cast is needed. The boxed results of the long, float, int and boolean readers are never null, because the platform getters return primitives. So unboxing back to the primitive return types cannot throw.

A null SharedPreferences behaves as before. Today a null preferences makes the typed call throw NullPointerException inside the try, and the fallback comes back. In the new shape the callback dereferences the same null inside the generic try, so the fallback still comes back. The public wrappers getLong(String, long) and getFloat(String, float) stay as they are, including the documented quirk that getFloat's def only applies when there is no activity. I keep the comment on the preferences-taking getFloat too, because it stays true: the exception is still caught and 0.0f is returned.

On the write side, the tag strings stay "TankPreferences.putLong" and "TankPreferences.putFloat", passed in by each caller. The float cast from double happens inside the callback exactly as before. commit is still used rather than apply, so writes stay synchronous. With no current TankActivity, nothing is written and nothing is logged, as now. The edit, put and commit all still sit inside the one try, so any failure in any of them is still logged rather than thrown.

Two examples with values. Suppose bbl_per_inch is stored as the string "3.5" and getFloat(preferences, "bbl_per_inch") is called. Today SharedPreferences.getFloat throws ClassCastException, the empty catch swallows it, and the result is 0.0f. After the change, the float reader callback throws the same exception, the safe read catches it and returns its 0.0f fallback, so the result is still 0.0f. Now take putFloat("rate_%d" formatted to "rate_0", 2.25) while TankActivity.get() is null. Today the if skips everything. After the change the safe write does the same lookup, sees null and returns without touching the store or the log.

A third check is getLong with a missing key and def 0, the EstShutdownCalc case. Today the getter returns the default it was handed, 0. After the change, the callback returns p.getLong(id, 0), which is 0. The fallback is also 0, so the result is 0 either way.

Nothing outside these methods needs to change. getIntStrValue still calls the private getString with the same signature. getBPI, useDarktheme and getDisplayGallons still reach the same getters. getTankMode and getBarrelMode deliberately do not use the safe path and parse directly. That contract is documented, so I leave it alone. It is not the duplication this work is about.

For tests I would pin the fallbacks per type: a float read of a key stored as a string gives 0.0f, an int read of a boolean key gives 0, a boolean read of a string key gives false, and a long read of a missing key gives the passed default. I would also check that putLong and putFloat with a live activity store values that read back, and that with no activity the store stays empty. Those cases fix exactly the behaviour the shared helpers now carry, so any later change to the helpers shows up at once.

@@ -64,21 +64,53 @@
 	}
 	
 	/**
-	 * Writes synchronously with commit; with no current TankActivity the value is dropped, and a
-	 * failed write is only logged.
-	 */
-	static void putLong(String id, long v) {
+	 * Performs one typed read; readSafely turns any exception it throws into the fallback.
+	 */
+	private interface ValueReader<T> {
+		T read(SharedPreferences preferences);
+	}
+	
+	/**
+	 * Puts one typed value on an editor; writeSafely commits it.
+	 */
+	private interface ValueWriter {
+		void write(SharedPreferences.Editor edt);
+	}
+	
+	private static <T> T readSafely(SharedPreferences preferences, T def, ValueReader<T> reader) {
+		try {
+			return reader.read(preferences);
+		}
+		catch( Exception err ) {
+			return def;
+		}
+	}
+	
+	private static void writeSafely(String tag, ValueWriter writer) {
 		Context ctx = TankActivity.get();
 		if( ctx != null ) {
 			try {
 				SharedPreferences.Editor edt = get(ctx).edit();
+				writer.write(edt);
+				edt.commit();
+			}
+			catch( Exception err ) {
+				Log.w(tag, err.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Writes synchronously with commit; with no current TankActivity the value is dropped, and a
+	 * failed write is only logged.
+	 */
+	static void putLong(final String id, final long v) {
+		writeSafely("TankPreferences.putLong", new ValueWriter() {
+			@Override
+			public void write(SharedPreferences.Editor edt) {
 				edt.putLong(id, v);
-				edt.commit();
-			}
-			catch( Exception err ) {
-				Log.w("TankPreferences.putLong", err.getMessage());
-			}
-		}
+			}
+		});
 	}
 	
 	static long getLong(String id, long def) {
@@ -86,29 +118,22 @@
 		return ctx != null ? getLong(get(ctx), id, def) : def;
 	}	
 	
-	private static long getLong(SharedPreferences preferences, String id, long def) {
-		long v = def;
-		try {
-			v =  preferences.getLong(id, def);
-		}
-		catch( Exception err ) {
-			
-		}
-		return v;
-	}	
-	
-	static void putFloat(String id, double v) {
-		Context ctx = TankActivity.get();
-		if( ctx != null ) {
-			try {
-				SharedPreferences.Editor edt = get(ctx).edit();
+	private static long getLong(SharedPreferences preferences, final String id, final long def) {
+		return readSafely(preferences, def, new ValueReader<Long>() {
+			@Override
+			public Long read(SharedPreferences p) {
+				return p.getLong(id, def);
+			}
+		});
+	}	
+	
+	static void putFloat(final String id, final double v) {
+		writeSafely("TankPreferences.putFloat", new ValueWriter() {
+			@Override
+			public void write(SharedPreferences.Editor edt) {
 				edt.putFloat(id, (float)v);
-				edt.commit();
-			}
-			catch( Exception err ) {
-				Log.w("TankPreferences.putFloat", err.getMessage());
-			}
-		}
+			}
+		});
 	}
 	
 	static float getFloat(String id, float def) {
@@ -122,48 +147,40 @@
 	 * A key stored with another type makes getFloat throw ClassCastException, which is caught
 	 * here, so the result is 0.0f.
 	 */
-	static float getFloat(SharedPreferences preferences, String id) {
-		float v = 0.0f;
-		try {
-			v =  preferences.getFloat(id, 0.0f);
-		}
-		catch( Exception err ) {
-			
-		}
-		return v;
-	}	
-	
-	static int getInt(SharedPreferences preferences, String id) {
-		int v = 0;
-		try {
-			v =  preferences.getInt(id, 0);
-		}
-		catch( Exception err ) {
-			
-		}
-		return v;
-	}	
-	
-	static boolean getBoolean(SharedPreferences preferences, String id) {
-		boolean v = false;		
-		try {
-			v =  preferences.getBoolean(id, false);
-		}
-		catch( Exception err ) {
-			
-		}
-		return v;
-	}	
-	
-	private static String getString(SharedPreferences preferences, String id) {
-		String v = null;		
-		try {
-			v =  preferences.getString(id, null);
-		}
-		catch( Exception err ) {
-			
-		}
-		return v;
+	static float getFloat(SharedPreferences preferences, final String id) {
+		return readSafely(preferences, 0.0f, new ValueReader<Float>() {
+			@Override
+			public Float read(SharedPreferences p) {
+				return p.getFloat(id, 0.0f);
+			}
+		});
+	}	
+	
+	static int getInt(SharedPreferences preferences, final String id) {
+		return readSafely(preferences, 0, new ValueReader<Integer>() {
+			@Override
+			public Integer read(SharedPreferences p) {
+				return p.getInt(id, 0);
+			}
+		});
+	}	
+	
+	static boolean getBoolean(SharedPreferences preferences, final String id) {
+		return readSafely(preferences, false, new ValueReader<Boolean>() {
+			@Override
+			public Boolean read(SharedPreferences p) {
+				return p.getBoolean(id, false);
+			}
+		});
+	}	
+	
+	private static String getString(SharedPreferences preferences, final String id) {
+		return readSafely(preferences, null, new ValueReader<String>() {
+			@Override
+			public String read(SharedPreferences p) {
+				return p.getString(id, null);
+			}
+		});
 	}	
 	
 	/**
